The main-screen tests leave three behaviours unpinned. The floating button is checked only when a tab is clicked, never when the pager itself changes page, as a swipe does. Nothing checks that the what's-new dialog stays closed once the current code is stored, although the menu test relies on that. With a single section and the close setting off, back is never tested, so the press-twice rule there is uncovered. Please add cases for all three, and give the tests one shared way to press back instead of repeating the dispatcher call.

The start test checks the floating button by clicking tabs. It selects tab 1 and expects `View.VISIBLE`, then selects tab 2 and expects `View.GONE`. Users mostly change sections by swiping the pager, though, and nothing here moves `R.id.viewpagerTabs` directly and then looks at the button. The activity probably keeps the two views in step through a mediator, and the button probably follows the selected page. Either way, the test should hold the activity to what a swipe shows, not only to what a click shows.

The plan for that part is to extend the existing start test instead of writing a new one, since the activity is already up and the pager lives in the same layout. After the tab-2 check I get the `ViewPager2`, call `setCurrentItem(1, false)`, and expect `View.VISIBLE`. I also expect `tabs.getSelectedTabPosition()` to be 1, which pins the syncing back to the tab strip. Then I go to page 0 and expect `View.GONE` again. Both sides are needed: a listener that turns the button on but never off would pass the first check and fail the second. Turning animation off with `false` keeps the page change immediate, so no idling is needed. The back test already uses the same call with the same flag.

The second gap is the what's-new dialog. The start test shows that a first start opens it and stores 50010 under `last_code`. The menu test sets `last_code` to 50010 before building the activity, and its comment ties that value to what a first start stores. That is a hidden assumption: the dialog must stay closed when the code is already current, or the menu test's later `ShadowDialog.getLatestDialog()` reads could pick up the wrong dialog. That rule deserves its own test. The new test writes 50010, launches through `start()` so the launcher entry is checked as usual, and idles 2000 ms. That is the same delay the start test gives before it checks the trim, and it is long enough for a posted dialog to appear. It then asserts that `ShadowDialog.getLatestDialog()` is null and that `last_code` is still 50010.

Here is that case with values. A fresh store returns 0 for `last_code`, so under the start test the dialog titled with `R.string.whats_new_title` opens and the stored value becomes 50010. With 50010 stored in advance, the new test expects no dialog at all and the value unchanged. If the activity later shows some other dialog on start, this assertion will fail loudly. That is the right outcome, because the menu test's dialog checks would be affected too.

The third gap is back in one section. `backClosesAtOnceWithTheCloseSettingInOneSection` covers `dv_is_close` set to true with `dvc_tabs_list` set to "images": one press finishes. Its comment says "with no toast step", which implies that without the setting there is a toast step even in one section. That rule is untested, and the tab-stepping test only covers the three-tab layout. The new case sets "images" and leaves the close setting at its default. After the first press it expects the activity not to be finishing and the latest toast to be `R.string.press_twice`. After the second press it expects finishing.

Compare the two one-section starts. With `dv_is_close` true, one press gives `isFinishing()` true. With it unset, the first press gives `isFinishing()` false and the press-twice toast, and only the second press gives true. There are no tabs to step through, since the one-section test shows `R.id.viewpagerTabs` as `View.GONE`, so the first press cannot be spent moving left. It has to go to the toast or to finishing, and the new test fixes which.

Three tests would now press back, so I add a small helper, `back(MainActivity)`, that calls `activity.getOnBackPressedDispatcher().onBackPressed()`. That is exactly what the existing tests call. The helper changes nothing about how the press reaches the activity, and the existing checks stay as they are. I prefer the dispatcher over `activity.onBackPressed()` because the dispatcher is the route the system takes. The activity probably registers a callback there, and the current tests already go through it.

I rewrite the two existing back tests to use the helper. Their assertions and their order do not change: pager at 2, then 1, then 0, then the toast, then finishing; and the one-press close. The comment in the start test about the button is still true for tab clicks. I add a sentence for the pager case rather than rewording the existing one.

On edge cases: the what's-new test must not rely on leftover state from other tests. Robolectric resets shadows and preferences between tests, and `setPref` and `app()` come from the shared base class, so writing `last_code` through `getSharedPreferences().edit().commit()` matches what the menu test already does. In the pager check I read `tabs` from the variable the start test already holds, so no second lookup is needed. The new back test does not touch the `SnackbarManager` reset, because it asserts no snackbar text.

What the tests should pin down now: the button tracks the page, whether it was reached by tab or by pager; the what's-new dialog opens once per code and no more; and in one section without the close setting, back still needs two presses with the press-twice toast in between. No existing check is loosened, and the file stays in its own style: comments above each step, `assertEquals` with expected values first, and launches through `start()`.

@@ -93,6 +93,11 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Presses back the way the system does, through the activity's back dispatcher. */
+    private static void back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     /**
      * A bare picture row in the given section, with only the fields this test needs set.
      */
@@ -128,6 +133,14 @@
         assertEquals(View.VISIBLE, fab(activity));
         tabs.getTabAt(2).select();
         assertEquals(View.GONE, fab(activity));
+        // Moving the pager itself, as a swipe does, selects the matching tab and drives the
+        // floating button the same way.
+        ViewPager2 pager = activity.findViewById(R.id.viewpagerTabs);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, fab(activity));
+        pager.setCurrentItem(0, false);
+        assertEquals(View.GONE, fab(activity));
 
         // The what's-new dialog opens on start, and the start stores 50010 under last_code.
         waitFor("what's new dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -151,6 +164,17 @@
         // An ad request is made and fails in the test setup. The failure shows in the ad library's
         // log.
         assertTrue(ShadowLog.getLogsForTag("YandexMobileAds").stream().anyMatch(l -> l.msg.startsWith("AdRequestError")));
+    }
+
+    @Test
+    public void whatsNewStaysClosedOnceTheCurrentCodeIsStored() {
+        // A later start finds 50010 already under last_code (see the start test), so the what's-new
+        // dialog must not open again and the stored code stays as it is.
+        app().getSharedPreferences().edit().putInt("last_code", 50010).commit();
+        start();
+        idleFor(2000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(50010, app().getSharedPreferences().getInt("last_code", 0));
     }
 
     @Test
@@ -280,16 +304,16 @@
         ViewPager2 tabs = activity.findViewById(R.id.viewpagerTabs);
         // Back first steps the tabs left one at a time (2, then 1, then 0).
         tabs.setCurrentItem(2, false);
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back(activity);
         assertEquals(1, tabs.getCurrentItem());
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back(activity);
         assertEquals(0, tabs.getCurrentItem());
         // On the first tab, the first press only shows the press-twice toast, and the second press
         // finishes the activity.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back(activity);
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.press_twice), ShadowToast.getTextOfLatestToast());
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -300,7 +324,20 @@
         setPref("dv_is_close", true);
         setPref("dvc_tabs_list", "images");
         MainActivity activity = start();
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backInOneSectionWithoutTheCloseSettingStillAsksTwice() {
+        // A single section has no tabs to step through, so without the close setting the first
+        // press only shows the press-twice toast and the second press finishes.
+        setPref("dvc_tabs_list", "images");
+        MainActivity activity = start();
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.press_twice), ShadowToast.getTextOfLatestToast());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
